On the utilities screen, a refresh that fails wipes the entries the user was just reading. Someone who swipes without a connection gets an error and an empty list, although the old entries were still useful. Recovery is manual as well: after turning the network back on and returning to the screen, they have to know to swipe again.

A failed refresh should leave the current entries in place. When the screen is next resumed after a failure, it should load again by itself, with the spinner showing. Being offline must not cause continuous requests, and errors should still be reported.

The observer treats every result the same way. It passes any exception to resolveNetworkError, then submits result.getOrNull() or an empty list, then switches the spinner off. For a failure getOrNull() is null, so the fallback emptyList() goes to the adapter and the rows disappear. That fallback makes sense for a success without a list, but for a failure it throws away data that is still good enough to read.

The second gap is that nothing in the swipe and observer code fetches again after a failure except the refresh listener. The view model is activity-scoped, so its latest result outlives this fragment. DashboardFragment opens the screen through newInstance() with no arguments. After a failure, a freshly opened screen therefore probably receives the same old failure and sits empty until the user swipes.

For the list, I branch on the exception. With no exception, the observer submits exactly what it submits today, including the empty list when a success carries null. With an exception, it reports the error and does not touch the adapter. The adapter is a lazy property of the fragment, so it still holds the entries it was last given, and I need no separate copy of them. In a fragment that has never loaded anything the adapter is simply still empty, which looks the same as now.

For the automatic load, I keep one boolean, retryOnResume, which each result sets to whether it failed, and I check it in onResume. Retrying straight from the observer would be shorter, but while the device is offline every failure would start the next request. Tying the retry to onResume limits it to one attempt per return to the screen. If that attempt fails while the screen stays resumed, the flag is set again and nothing more happens until the next return or swipe.

I choose onResume over onStart because of delivery order. The observer is bound to viewLifecycleOwner, and utilities is probably a LiveData, which hands its latest value to a new observer once the view lifecycle reaches started. That happens after the fragment's own onStart but before onResume. In onStart a new fragment would not know about the old failure yet, and in a recreated view the redelivered failure would switch off the spinner that the retry had just switched on. In onResume the flag is already current, so I do not have to save it in the instance state either.

Both the swipe and the retry should go through one function, refreshUtilities. It clears the flag, turns the spinner on and then calls fetchUtilities(). Clearing the flag first means that leaving and resuming while that fetch is still running does not start a second one. Turning the spinner on before the call means that even a result arriving immediately would still switch it off afterwards. For a swipe the spinner is already showing, so setting it again changes nothing, and setting isRefreshing from code does not call the refresh listener.

Take a list of three entries and a swipe that ends in an IOException. Under the present lines the error is reported, emptyList() is submitted and the user sees zero rows. Under the new ones the error is reported, the three rows stay, the spinner stops and retryOnResume is true. If the user then visits the network settings and comes back, onResume starts one fetch with the spinner on. A success carrying four entries replaces the three and resets the flag to false. A success with a null list still gives zero rows, as it does today.

There are limits I accept. The kept entries live in the adapter, so a new fragment instance after a failure starts empty and depends on the automatic load to fill it. A new view is also likely to report the old failure once more before the retry begins, since the observer already reports whatever it is given; if the retry fails too, that second error is reported as well. Hiding repeated errors would need a notion of which ones were already handled, and I do not want that here. The opening comment says that each result replaces the list, so it has to change along with the behaviour.

A test should pin down that a failure after a success leaves the submitted entries alone, and that a success with null still clears them. It should also check that resuming after a failure calls fetchUtilities() exactly once, that resuming after a success does not call it, and that a failure while the screen stays resumed triggers no further call. A last case should resume while a retry is pending and expect no second fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows utility entries from an activity-scoped view model in a list that can be refreshed by
- * swiping. Each result the view model emits reports its error, if any, replaces the list and stops
- * the refresh spinner. Tapping an entry replaces this fragment either with a web view or with a
- * list of the entry's sites.
+ * swiping. Each result the view model emits stops the refresh spinner. A successful one replaces
+ * the list, while a failed one reports its error, leaves the list as it is and is followed by
+ * another fetch the next time the screen is resumed. Tapping an entry replaces this fragment
+ * either with a web view or with a list of the entry's sites.
  */
 package hu.peltafen.onkormanyzatom.view.utility.main
 
@@ -43,26 +44,57 @@
 
     val itemDecoration: SpaceItemDecoration by lazy { createItemDecoration() }
 
+    /**
+     * True if the latest result was a failure and no fetch has been started from here since.
+     * Not part of the saved state, because the view model delivers its latest result to every
+     * new view before [onResume] reads this.
+     */
+    private var retryOnResume = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.adapter = adapter
         binding.itemDecoration = itemDecoration
 
-        // The spinner is switched off in the observer, so it only stops once a result arrives.
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchUtilities()
-        }
+        binding.swipeRefresh.setOnRefreshListener { refreshUtilities() }
 
         observeData()
+    }
+
+    /**
+     * Returning to the screen after a failure, for example from the network settings, fetches
+     * again without a swipe. A failure is not retried while the screen stays resumed, so being
+     * offline does not cause a loop of requests.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            refreshUtilities()
+        }
+    }
+
+    /**
+     * Fetches the entries with the spinner showing, for a swipe as well as for a retry.
+     */
+    private fun refreshUtilities() {
+        retryOnResume = false
+        // The spinner is switched off in the observer, so it only stops once a result arrives.
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.fetchUtilities()
     }
 
     private fun observeData() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.utilities.observe(viewLifecycleOwner) { result ->
-            result.exceptionOrNull()?.let(::resolveNetworkError)
-            // A failed result clears the list, and the error is handled first.
-            adapter.submitList(result.getOrNull() ?: emptyList())
+            val error = result.exceptionOrNull()
+            if (error == null) {
+                adapter.submitList(result.getOrNull() ?: emptyList())
+            } else {
+                // The adapter is left alone, so entries loaded earlier stay on screen.
+                resolveNetworkError(error)
+            }
+            retryOnResume = error != null
             binding.swipeRefresh.isRefreshing = false
         }
     }
